The trip-purpose section is a set of filter cards, but a card looks the same whether or not its filter is already applied. Someone who taps a card, or comes back to the page with filters set, gets no sign on the card of what is active. Let callers tell the section which filter type ids are currently applied, and mark the matching cards clearly, both visually and for screen readers. Existing callers that pass only the view state and the callback must keep working and see no change. The preview should show a marked card.

The section takes a `TripPurposeViewState` and an `onFilterSelected` callback, and that is all that reaches `RowLayout`. Each card then receives a `TripPurposeFilterItem` and the same callback. A tap sends `item.filterType.id` out to the caller, but nothing comes back in. The card therefore has no input from which it could know that its filter is applied, and it draws the same image and title in both situations. For a filter control, that is a real gap.

The information already has a natural form. The callback identifies a filter by its integer type id, so the caller can hand back a set of those same ids. I use a `Set<Int>` because several filters may be applied together and the order does not matter. A single nullable id would assume that only one filter can be active, and nothing in the callback suggests that. A flag on `TripPurposeFilterItem` would also work, but it would change a model that other code probably builds, so I prefer to keep this within the UI layer.

The public signature needs care. `TripPurposeContent` has the callback as its second and last parameter, so a caller may pass it positionally or as a trailing lambda. If I put a defaulted parameter between the two, positional calls break, because the lambda lands on the set. If I put it after the callback, trailing-lambda calls break. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with the callback still last. The short form passes `emptySet()` to `RowLayout`, and the long form passes the caller's set.

Inside the grid, each card gets `isSelected` from `filterItem.filterType.id in selectedFilterTypeIds`. This keeps the membership test in one place and lets `TripPurposeCard` take a plain Boolean. An id in the set that matches no item simply marks nothing. If the view state repeats an item, both of its cards are marked, which is right because they stand for the same filter.

For the visual mark I choose a small badge in the top end corner, drawn only when the card is selected. The title is laid over a part of the image that is darkened toward the bottom, so the top of the card is the free area. A border was the other candidate, but it would have to follow the card's rounded corners, and it is easy to miss against a busy photo. `Alignment.TopEnd` also puts the badge on the correct side in right-to-left layouts without extra work.

The badge is a white disc with a black tick, and these colours are deliberately fixed. The mark sits on photographs, and a themed pair might lose contrast in one of the themes, whereas black on white stays legible whatever image lies behind it. I draw it with `drawBehind` on a 24 dp `Spacer`, so no new drawable or icon library is needed. The tick is two lines that meet at a shared joint, and their coordinates are fractions of the size, so the shape scales if the badge size is ever changed.

A drawn tick means nothing to a screen reader, so the card also needs the `selected` semantics property. I set it only when `isSelected` is true. Writing `false` on every other card would add a state to cards whose callers never mention selection, and accessibility services could start announcing them as not selected. That would be a noticeable change for existing callers, who are supposed to get what they get today. The parameter is called `isSelected` and not `selected`, because a parameter with the latter name would hide the semantics property inside the lambda.

Take a view state with the families and groups items, where the caller knows that groups is applied. Today there is no way to pass that on, and the two cards differ visually only in image and title. With the new overload and `setOf(FILTER_GREAT_FOR_GROUPS.id)`, the groups card gets the badge and `selected = true`, while the families card gets neither. With the two-parameter call, the set is empty, so the membership test is false for both cards and neither is marked.

Tapping does not change. A selected card still goes through the same click action and still calls `onFilterSelected` with its id. Whether a second tap removes the filter is the caller's decision, and the section shows the result once it is given a new set. I do not want the card to keep its own selection state, because it could then disagree with the filters that are really applied.

A test should render two filter types with one id in the set, and check that exactly one node tagged `trip_purpose_filter_card` is selected. It should also check that the other card does not define the `selected` property at all, and that the two-parameter call leaves it undefined on every card. Clicking the selected card should still deliver its id to the callback. The badge itself is easiest to judge by eye, so the preview passes the groups id and shows one marked card.

@@ -17,18 +17,26 @@
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.element.plus
@@ -53,19 +61,32 @@
 import com.zaltavia.mobile.searchpage.sections.trippurpose.model.TripPurposeViewState
 
 /**
- * Public entry point; it only forwards the view state and callback to the private layout.
+ * Public entry point for callers with no applied filters to show; no card is marked as selected.
  */
 @Composable
 fun TripPurposeContent(
     viewState: TripPurposeViewState,
     onFilterSelected: (filterTypeId: Int) -> Unit
 ) {
-    RowLayout(viewState, onFilterSelected)
+    RowLayout(viewState, emptySet(), onFilterSelected)
+}
+
+/**
+ * Public entry point that also marks each card whose filter type id is in [selectedFilterTypeIds].
+ */
+@Composable
+fun TripPurposeContent(
+    viewState: TripPurposeViewState,
+    selectedFilterTypeIds: Set<Int>,
+    onFilterSelected: (filterTypeId: Int) -> Unit
+) {
+    RowLayout(viewState, selectedFilterTypeIds, onFilterSelected)
 }
 
 @Composable
 private fun RowLayout(
     viewState: TripPurposeViewState,
+    selectedFilterTypeIds: Set<Int>,
     onFilterSelected: (filterTypeId: Int) -> Unit
 ) {
     // The theme is read once here and supplies the paddings, spacing and typography of both the
@@ -101,7 +122,11 @@
                 // list leaves only the heading above an empty grid.
                 viewState.filters.forEach { filterItem ->
                     item {
-                        TripPurposeCard(item = filterItem, onFilterSelected = onFilterSelected)
+                        TripPurposeCard(
+                            item = filterItem,
+                            isSelected = filterItem.filterType.id in selectedFilterTypeIds,
+                            onFilterSelected = onFilterSelected
+                        )
                     }
                 }
             }
@@ -111,11 +136,12 @@
 
 /**
  * Draws one tappable card: a cropped background image darkened toward the bottom, with the filter
- * title laid over it in inverted text colour.
+ * title laid over it in inverted text colour. A selected card also gets a badge in its top corner.
  */
 @Composable
 private fun TripPurposeCard(
     item: TripPurposeFilterItem,
+    isSelected: Boolean,
     onFilterSelected: (filterTypeId: Int) -> Unit
 ) {
     // The `plus` operator joins SEEN and CLICK, so this card's context is reported both when it is
@@ -135,7 +161,12 @@
                 // `clickable` runs it. Only the filter type's id, not the whole item, reaches the
                 // caller.
                 onFilterSelected(item.filterType.id)
-            }).testTag("trip_purpose_filter_card")
+            }).semantics {
+                // Left unset on other cards, so they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }.testTag("trip_purpose_filter_card")
         ) {
             // `verticalGradient` runs top to bottom by default, so the top is left transparent and
             // the bottom gets the overlay colour.
@@ -180,8 +211,30 @@
                 textAlign = TextAlign.Start,
                 color = theme.colors.textBaseInverted
             )
+            if (isSelected) {
+                SelectedBadge(Modifier.align(Alignment.TopEnd).padding(all = theme.spaces.m))
+            }
         }
     }
+}
+
+/**
+ * Draws a tick on a disc. The colours are fixed, not themed, so the tick stays legible on any photo.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.size(24.dp).drawBehind {
+            val start = Offset(size.width * 0.28f, size.height * 0.5f)
+            val joint = Offset(size.width * 0.44f, size.height * 0.66f)
+            val end = Offset(size.width * 0.72f, size.height * 0.36f)
+            val tickWidth = 2.dp.toPx()
+
+            drawCircle(Color.White)
+            drawLine(Color.Black, start, joint, strokeWidth = tickWidth, cap = StrokeCap.Round)
+            drawLine(Color.Black, joint, end, strokeWidth = tickWidth, cap = StrokeCap.Round)
+        }
+    )
 }
 
 /**
@@ -254,6 +307,8 @@
     // A no-op callback is passed, so tapping a card in the preview changes nothing.
     TripPurposeContent(
         viewState,
+        // One selected card shows the badge next to unselected cards.
+        setOf(FILTER_GREAT_FOR_GROUPS.id),
         {}
     )
 }
